The start driver launches the app end to end but never checks anything. It passes even when the launcher starts nothing after the grant, because main is then built from a null intent. It also passes when main shows no text or the capture comes out blank, and it breaks on a clean checkout when the target folder is missing. It should work as a real smoke test: each step states what it expects and fails with a clear message. The screen texts and the saved PNG should still be produced as they are now.

Today the test installs three fake apps and builds the launcher activity. It reads the last permission request from the shadow, answers it with all-granted results, and builds main from whatever the launcher started next. It then waits until the view with id all is visible, prints every visible non-empty text and draws the decor view into a bitmap. Last, it writes that bitmap to target/screen.png. Not one of those steps is asserted. The only ways it can fail are by accident: a NullPointerException on request.requestedPermissions when the launcher asked nothing, a waitUntil that never comes true, createBitmap throwing on a zero size, or FileOutputStream throwing because the folder does not exist.

The worst gap is the hand-off from launcher to main. Robolectric.buildActivity takes the intent returned by getNextStartedActivity, and that call returns null when nothing was started. Robolectric probably fills in a default intent for main in that case. So a launcher that swallows the permission result and never moves on still looks like a working launch. The comment above the class says the started intent is the only link to main, so the test should insist that this intent exists. I pull it into a local, next, and assert it is not null with a message that says the launcher started nothing once storage was allowed.

The permission request gets the same treatment. The existing comment admits that a launcher which asked nothing leads to a null request and a failure on the following line. That failure is a bare NullPointerException that says nothing about the cause. I add an assertNotNull with a message, and also require at least one requested name. With zero names the fill would make an empty results array and the grant would prove nothing. The comment now says the test stops with a message instead of failing on the array length.

For the screen, printTexts already walks the tree in the order I want: depth first, skipping any subtree whose root is not VISIBLE, and ignoring empty texts. It only prints, though, so the test cannot ask what was on screen. I could write a second walker next to it just for the assertions, but then the two rules about what counts as visible text could drift apart. Instead the walk moves into a private collectTexts that gathers the strings into a list. printTexts keeps its name and static, package-level reach. It prints each collected string with the same "screen: " prefix and returns the list. Any caller that uses it as a statement still compiles and still sees the same lines in the same order. The only difference is that printing happens after the walk rather than during it, which is invisible on stdout.

With the list in hand, the test asserts that main shows at least one text once the scan has ended. I stay with non-emptiness and do not look for particular strings. The installed app names may or may not be rendered as plain TextView text, and layout strings may change, so a check on specific words would be brittle.

The capture needs two checks. The existing comment says a zero width or height would make createBitmap throw. I check each dimension with its own message first, so a failure says which side was empty rather than surfacing as an IllegalArgumentException from the graphics layer. Then, after drawing, I check that the bitmap holds more than its background. The class header stresses that native graphics mode makes the decor view paint real pixels, and that claim is worth pinning down. A new helper, paintsMoreThanBackground, takes the top-left pixel and reads the bitmap one row at a time into a reusable int array through getPixels. It returns true at the first pixel that differs. Reading row by row keeps memory to one row of the window's width instead of a full copy, and most real screens return within the first rows that hold any text or divider.

Two examples. Take a launcher that asks for two storage permissions and then starts main. Before, request.requestedPermissions has length 2, allowed becomes {PERMISSION_GRANTED, PERMISSION_GRANTED}, and next is non-null. The new assertions all pass and the output is the same as before, followed by the PNG path. Now take a launcher that shows a rationale dialog and never calls startActivity. Before, getNextStartedActivity returns null, main is probably built anyway, and the test may go green. After, it fails right away with "the launcher started nothing once storage was allowed".

Writing the file also gets firmer. Under the Maven layout target normally exists during a test run, but the working directory depends on how the test is started, and a bare run from the IDE on a clean tree has no target folder. I call mkdirs on the parent of the absolute file before opening the stream. I use getAbsoluteFile because new File("target/screen.png") has the relative parent "target", which is fine, and the absolute form also covers the path being changed to a bare name later. The comment now says the folder is made when missing. Bitmap.compress returns false when encoding fails, and its result was ignored, so I wrap the call in assertTrue. After the stream closes I assert that the file length is greater than zero. An empty PNG would otherwise sit in target looking like a capture.

The edge cases I considered: a screen whose only visible text is empty strings now fails the text check, which is what a smoke test should do. A completely uniform screen, for example a white window before any layout is inflated, fails the pixel check. A decor view with width but no height fails on the height message alone. None of the earlier behaviour is loosened. The permission grant, the idle times and the waitUntil condition stay exactly as they are.

The imports this needs are the static assertFalse, assertNotNull and assertTrue from org.junit.Assert, placed between the app's own static import and the Robolectric one, plus java.util.ArrayList and java.util.List after the java.io imports. Nothing outside this class changes. The helpers from AppTestSupport are called just as before.

@@ -8,6 +8,9 @@
 package com.telnetra.cacheclean;
 
 import static com.telnetra.cacheclean.AppTestSupport.*;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +53,11 @@
         checkpermision launcher = Robolectric.buildActivity(checkpermision.class,
                 new Intent(app(), checkpermision.class)).setup().get();
         // Read after setup, which is when the launcher asked; if it asked nothing this is null and
-        // the next line fails.
+        // the test stops here with a message rather than failing on the array length below.
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull("the launcher asked for no permission after setup", request);
+        assertTrue("the launcher asked for permissions without naming any",
+                request.requestedPermissions.length > 0);
         grantStorage();
         // One grant per requested name: two names give {PERMISSION_GRANTED, PERMISSION_GRANTED},
         // so every request is answered as allowed.
@@ -57,8 +65,9 @@
         java.util.Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, allowed);
 
-        final main activity = Robolectric.buildActivity(main.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started nothing once storage was allowed", next);
+        final main activity = Robolectric.buildActivity(main.class, next).setup().get();
         idleFor(100);
         waitUntil(() -> activity.findViewById(R.id.all).getVisibility() == View.VISIBLE);
         // The extra second after the view shows lets work posted once the scan ends settle before
@@ -66,35 +75,68 @@
         idleFor(1000);
 
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = printTexts(root);
+        assertFalse("main shows no text once the scan has ended", texts.isEmpty());
         // Sized from the laid-out decor view; a zero width or height would make createBitmap
-        // throw.
+        // throw, so each side is checked first to say which one is empty.
+        assertTrue("decor view has no width", root.getWidth() > 0);
+        assertTrue("decor view has no height", root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; a missing target folder makes the stream constructor
-        // throw.
+        assertTrue("the drawn screen is a single flat colour", paintsMoreThanBackground(bitmap));
+        // Relative to the working directory; the target folder is made when it is missing so the
+        // stream constructor does not throw on a clean checkout.
         File png = new File("target/screen.png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screen.png is empty", png.length() > 0);
         System.out.println("screen written to " + png.getAbsolutePath());
     }
 
     /**
      * Walks the tree depth first in child order; a view that is not VISIBLE hides its whole
-     * subtree, and empty texts are skipped.
+     * subtree, and empty texts are skipped. Each text found is printed and returned in that order.
      */
-    static void printTexts(View view) {
+    static List<String> printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("screen: " + text);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("screen: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Reads the bitmap one row at a time and tells whether any pixel differs from the top-left
+     * one, which a screen that drew nothing but its background would not.
+     */
+    static boolean paintsMoreThanBackground(Bitmap bitmap) {
+        int[] row = new int[bitmap.getWidth()];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
